Dragging the refresh header does more work than it needs to. Every move event, and every frame of the two return animations, requests a layout of the header, even when its height in whole pixels is the same as before, for example when the finger is already past the maximum pull distance. Each move also formats a debug log message. This runs on the UI thread while the user is watching the content move.

Please make unchanged frames cheap, and drop the per-move "TranslationY" log output. The content's movement and the header's sizes must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent, together with the two animator callbacks that bring the content back to zero. All three set translationY on mHeaderView, write a height into the layout params of refreshView, and then call refreshView?.requestLayout() unconditionally. The drag and animateLayoutHeights also write the heights of viewUpper and viewMiddle. Moving the content by translation is cheap, but requestLayout marks the header and its ancestors for another measure and layout pass.

The cause of the waste is a mismatch in precision. The translation is a Float, while the heights are Ints produced by toInt(), so many different translations lead to the same three heights. In the drag, the offset is also clamped to twice mMaxDistance, so past that point the translation itself stops changing. The code compares nothing with the previous state, so in both situations it requests a layout that can only reproduce the sizes already in place.

Take mMaxDistance at 300px, the value the comment in the drag branch uses. Finger offsets of 700px and then 720px both clamp to a ratio of 600, so the translation is 300 both times and the heights are 300, 75 and 50. Today the second move requests a layout anyway. With the new code it finds all three heights already set and requests nothing.

The unclamped range benefits too. An offset of 400px gives a translation of about 200, and 401px gives about 200.5. Both truncate to a header height of 200, and the inner parts stay at 50 and 33. The content still has to move by that half pixel, so translationY is assigned on every call. Only the layout request becomes conditional. The animations have the same pattern near their end, where translations such as 0.7 and 0.3 both give a header height of 0.

The smallest fix would be to compare only the header height and return early when it matches. That is wrong here, because applyBounceAnimation does not touch the inner parts. After a full pull of 300px, the bounce brings refreshView back to height 0 while viewUpper and viewMiddle keep 75 and 50. If the next drag begins with a translation of 0.7, the header height is still 0, yet the inner parts have to change to 0. The present code does that, so each of the three heights needs its own comparison, and a change in any one of them must lead to a layout request.

Remembering the last translation in a field would be another option, but that field would have the same blind spot for the stale inner heights, and it would have to be kept in step with the layout params. The params already hold the last height that was applied, so I compare against them directly. An early return when the translation is unchanged would also miss every sub-pixel step, which is the more common case during a slow drag.

The same block of assignments exists three times with small differences, so I put the comparison in one private function, applyTranslation, which all three call. Its resizeInnerParts parameter preserves the one real difference: the bounce passes false and keeps leaving the inner parts alone, while the drag and the revert animation pass true. A small updateHeight function writes a height only if it differs and reports whether it did. One trap is short-circuit evaluation: if heightChanged stood on the left of ||, a changed header would prevent the inner parts from being updated at all. The updateHeight call therefore goes on the left, with a comment saying why.

Null handling stays equivalent. If a view or its layout params are missing, updateHeight returns false and nothing is written, which matches the safe calls used now. The drag keeps its mHeaderView != null check. When a height does change, the request still goes to refreshView, as it does today, so the header is laid out again in the same way as before.

The move branch also calls Utility.showLog with an interpolated string. Whatever showLog does with the message, the string is built for every event before the call is made. It looks like a leftover debugging aid, so I remove the call and the import that served it. The missing "TranslationY" output is the only difference a developer would notice. RoundTableVideoFragment registers its listener through setOnRefreshListener, and BasicInfoRefreshListener implements the two callbacks. Neither the registration method nor the interface changes.

A test should lay the view out, send a move past the clamp, lay it out again, send a second move further down, and check that refreshView has no layout requested while the heights remain 300, 75 and 50 for a 300px mMaxDistance. A second case should step from 400px to 401px and check that the translation advances without a layout request. The third and most important case is a new drag after a completed bounce: its first small translation must still request a layout and bring both inner parts down from their old heights.

@@ -2,7 +2,8 @@
  * Wraps a single content child and lets the user pull it down to reveal a header inflated from
  * row_pull_to_refresh. A downward drag is intercepted only while the child cannot scroll further
  * up. During the drag the child's translationY and the header height are updated together, with
- * two inner parts at one quarter and one sixth of that height. On release, a translation at or
+ * two inner parts at one quarter and one sixth of that height. A layout is requested only when one
+ * of these whole-pixel heights changes. On release, a translation at or
  * past the refresh threshold notifies the listener and animates back to zero; anything shorter
  * simply animates back. mTouchDiffY, set on ACTION_DOWN in interception, is the reference every
  * later move is measured from.
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lanmedor.core.R.styleable
-import com.lanmedor.core.common.Utility
 import com.lanmedor.ui.R
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -117,11 +117,40 @@
         val adjustedValue = interpolator.getInterpolation(value / mRefreshDis) * value
 
         // Update the header translation and the heights of the refresh view parts
-        mHeaderView?.translationY = adjustedValue
-        refreshView?.layoutParams?.height = adjustedValue.toInt()
-        viewUpper?.layoutParams?.height = (adjustedValue / 4).toInt()
-        viewMiddle?.layoutParams?.height = (adjustedValue / 6).toInt()
-        refreshView?.requestLayout()
+        applyTranslation(adjustedValue, resizeInnerParts = true)
+    }
+
+    /**
+     * Shared by the drag and both animations, so it runs on every move event and every animation
+     * frame. The translation is always applied, but a layout is requested only when a whole-pixel
+     * height changes. Each part is compared on its own, because applyBounceAnimation leaves the
+     * inner parts at the heights of the last drag.
+     */
+    private fun applyTranslation(translation: Float, resizeInnerParts: Boolean) {
+        mHeaderView?.translationY = translation
+
+        var heightChanged = updateHeight(refreshView, translation.toInt())
+        if (resizeInnerParts) {
+            // updateHeight stays left of ||, otherwise a changed header would skip the inner parts
+            heightChanged = updateHeight(viewUpper, (translation / 4).toInt()) || heightChanged
+            heightChanged = updateHeight(viewMiddle, (translation / 6).toInt()) || heightChanged
+        }
+        if (heightChanged) {
+            refreshView?.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the height into the view's layout params and returns whether it differed from the
+     * one already there. Requesting the layout is left to the caller.
+     */
+    private fun updateHeight(view: View?, height: Int): Boolean {
+        val params = view?.layoutParams ?: return false
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        return true
     }
 
     /**
@@ -135,10 +164,8 @@
         // Apply the interpolator for a smoother bounce effect
         val adjustedValue = interpolator.getInterpolation(animatedValue / mRefreshDis) * animatedValue
 
-        // Update the view's heights (refreshView is the one that bounces)
-        mHeaderView?.translationY = adjustedValue
-        refreshView?.layoutParams?.height = adjustedValue.toInt()
-        refreshView?.requestLayout() // Request a layout update
+        // Update the view's height (refreshView is the one that bounces)
+        applyTranslation(adjustedValue, resizeInnerParts = false)
     }
 
 
@@ -208,21 +235,14 @@
                 val offsetY = event.y - mTouchDiffY
                 // Clamps the offset to [0, 2*mMaxDistance]. With mMaxDistance at 300px and a 400px
                 // drag, the ratio is 400, the input is 200/300≈0.67, which interpolates to about
-                // 1, giving about 200px of translation.
+                // 1, giving about 200px of translation. Once the finger is past the clamp the
+                // translation stays the same, so applyTranslation requests no further layouts.
                 val ratio: Float = max(0.0, min((mMaxDistance * 2).toDouble(), offsetY.toDouble()))
                     .toFloat()
                 if (mHeaderView != null) {
                     // Adjust with interpolator for smoother animation
                     val newTranslationY = interpolator.getInterpolation(ratio / 2f / mMaxDistance) * (ratio / 2f)
-                    mHeaderView?.translationY = newTranslationY
-                    Utility.showLog("Liquid", "TranslationY: $newTranslationY")
-
-                    // Update refresh view height
-                    refreshView?.layoutParams?.height = newTranslationY.toInt()
-                    // Update viewUpper to 1/4 of the translationY
-                    viewUpper?.layoutParams?.height = (newTranslationY / 4).toInt()
-                    viewMiddle?.layoutParams?.height = (newTranslationY / 6).toInt()
-                    refreshView?.requestLayout()
+                    applyTranslation(newTranslationY, resizeInnerParts = true)
                 }
                 return true
             }
